When a user presses OK in the empty-trash confirmation, the screen that opened the dialog learns nothing. If no storage client is available, the dialog just closes after a log warning, which looks the same as a request that was sent. The hosting screen should be able to opt in to being told, once OK is pressed and the dialog is dismissed, whether a request was sent, so it can refresh or explain the failure. A parent fragment takes precedence over the activity. Cancelling reports nothing, and hosts that do not opt in see no difference.

Pressing OK has two possible ends. With a RestFSClient at hand the dialog calls requestEmptyTrash() on it; without one it writes "No RestFsClient -> Cannot empty trash" through Timber. Both ways then run into dialog.dismiss(), as the comment above that call says. To the user and to the surrounding screen the two are identical: the dialog vanishes. The only trace of the failure is a log line, which helps nobody holding the phone.

The cause is that the outcome exists only inside the click handler. The client is looked up when OK is pressed, so the screen that opened the dialog cannot reliably work out the answer beforehand, and checking afterwards would repeat a lookup that may by then give another result. The dialog is the one place that knows, at the right moment, whether a request went out, so it should pass that on.

I could show a toast or a second message from the dialog itself. That would need a new text resource and would force one reaction on every screen, while a host may prefer a snackbar, a refresh or nothing at all. Passing a callback into newInstance is worse: a fragment can be recreated by the framework, and an object handed over at creation would be lost. An interface that the host implements, resolved when the button is pressed, survives recreation because it is found through whatever the fragment is attached to at that time.

The interface needs only one method with a boolean, since OK has exactly two ends. I name the argument for a request being sent, not for the trash being emptied, and say so in its comment. requestEmptyTrash() returns nothing that the handler uses, and the work behind it probably finishes later, so claiming more would mislead the host. Cancel stays a bare dismiss: the user asked for nothing, and there is no outcome to report.

For the lookup I try the parent fragment first and then the activity. If the dialog is shown from inside another fragment, that fragment is the closest asker; if it does not implement the interface, the activity gets its chance. Only one of them is told, so a screen where both implement it does not react twice. Both checks use instanceof, which is false for null, so a dialog without a parent fragment goes on to the activity, and one already detached simply finds no listener.

Order matters a little. I call the host after dialog.dismiss(), so that a host which answers with a dialog of its own does not stack it on top of this one. That means the outcome has to be remembered past the branch, so I take the null check on restFSClient into a local boolean that drives both the branch and the report. If requestEmptyTrash() were to throw, neither the dismiss nor the report would be reached, and the dismiss is skipped in that case today as well.

Take a selected account whose getRestFsClient() gives null, with a hosting activity that implements the interface. Under the present lines the warning is logged, the dialog closes and the activity hears nothing. Under the new ones the warning is still logged and the dialog still closes, then the activity receives onEmptyTrashConfirmed(false). With a usable client, requestEmptyTrash() is called once, the dialog closes and the activity receives true. If the activity does not implement the interface, both cases end exactly as they do now, so existing hosts need no change.

Tests should pin down true and false for the two OK paths, silence on cancel, and that the call arrives after the dismiss. Two more are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is told, and a host that implements nothing, where OK still sends the request and closes the dialog. The class comment at the top describes what OK does, so it should mention the report too; its remark that the account is looked up on OK remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/cancel confirmation dialog and, on OK, asks the currently selected online storage
  * account's REST client to empty the trash; cancel only closes the dialog. The account is looked
- * up when OK is pressed, not when the dialog is built.
+ * up when OK is pressed, not when the dialog is built. After OK the hosting parent fragment or
+ * activity is told whether a request was sent, provided it implements EmptyTrashListener.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
@@ -24,6 +25,22 @@
      * Empty trash dialog tag
      */
     public static final String EMPTY_TRASH_FRAGMENT_TAG = "emptytrashdialog";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this dialog to learn
+     * what came of pressing OK. If both implement it, only the parent fragment is told.
+     */
+    public interface EmptyTrashListener {
+
+        /**
+         * Called after OK was pressed and the dialog was dismissed; not called on cancel.
+         *
+         * @param requestSent true if the request to empty the trash was handed to the client, which
+         *                    does not mean that the trash is empty yet; false if there was no
+         *                    client to send it
+         */
+        void onEmptyTrashConfirmed(boolean requestSent);
+    }
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it after
@@ -62,7 +79,8 @@
                     restFSClient = account.getRestFsClient();
                 }
 
-                if (restFSClient != null) {
+                boolean clientAvailable = restFSClient != null;
+                if (clientAvailable) {
                     restFSClient.requestEmptyTrash();
                 } else {
                     Timber.w("No RestFsClient -> Cannot empty trash");
@@ -70,9 +88,31 @@
 
                 // Reached in both branches, so the dialog closes even when no request was sent.
                 dialog.dismiss();
+
+                // Told last, so the host can show its own dialog without stacking it on this one.
+                EmptyTrashListener listener = findEmptyTrashListener();
+                if (listener != null) {
+                    listener.onEmptyTrashConfirmed(clientAvailable);
+                }
             })
             .setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.dismiss());
 
         return builder.create();
     }
+
+    /**
+     * Looks the listener up in the current host, so it is still found after the framework has
+     * recreated this fragment.
+     *
+     * @return the parent fragment or else the activity, or null if neither is a listener
+     */
+    private EmptyTrashListener findEmptyTrashListener() {
+        if (getParentFragment() instanceof EmptyTrashListener) {
+            return (EmptyTrashListener) getParentFragment();
+        }
+        if (getActivity() instanceof EmptyTrashListener) {
+            return (EmptyTrashListener) getActivity();
+        }
+        return null;
+    }
 }
